Applying for invoices sends the batch's whole invoice list, but nothing stops that request from overlapping with others from the same screen. A second tap before the first answer sends another application, and an invoice can be deleted while an application that lists it is still on its way, or the reverse. The server may then see duplicate applications or a list naming a removed invoice. While an application is unanswered, further applications and deletions should be refused with a short message. An application should likewise be refused while any deletion is unanswered. Several deletions at once must still work.

The presenter hands every apply request that passes its list and amount checks straight to the model. It fills argMap, puts the invoice list in as one JSON string, and calls mModel.applyInvoice. deleteInvoice is thinner still: it forwards the id and the isHigherApprover value. Neither of them notes that a request has left, and the observer methods only pass results on to the view. So at no point does this class know whether an earlier request is still waiting for its answer.

That matters because the apply request is a snapshot. The JSON under invoiceList is fixed at the moment it is built, while the server takes some time to act on it. Any second request that touches the same invoices in that interval competes with the snapshot. The cause of the problem is the missing knowledge of what is outstanding, not anything in how the parameters are put together.

Take a batch with invoices 11 and 12. Today, two calls to applyInvoice in quick succession with that batch give two calls to mModel.applyInvoice with equal maps, and both go out. If the user calls deleteInvoice("11", false) and then applies from a batch object that still holds both, the delete goes out and an application naming 11 and 12 follows it. Which one the server handles first is down to timing. How it treats the loser is something I would have to check there, but the client should not be asking the question.

With the new behaviour, the first apply sets mApplyPending to true and is sent. The second finds the field true, shows a short message and returns before any map is built, so one request leaves instead of two. In the delete case, mPendingDeletes is 1 when the apply arrives, so the apply is refused until the delete has been answered. By then the screen has probably refreshed its batch, and the next attempt carries the right list.

I want a flag for applications and a count for deletions, because the two are not alike. Two applications should never overlap, so one boolean says everything. Deletions of different invoices do not conflict with each other, and today a user can fire several in a row. A boolean would be cleared by the first answer while another delete is still out. With deletes for 11 and 12 the count goes to 2, the first answer takes it to 1 and an apply is still refused, and the second answer takes it to 0 and opens the way.

I considered refusing an application only when it equals the pending one, or tracking requests by batchId. The result that comes back rules this out: applyInvoiceObserver receives a CommonRsp and an Exception, and neither argument is tied here to a particular batch. With two applications outstanding I could not tell which had been answered, and neither could the view from those arguments alone. One application at a time per presenter is the only rule these signatures can support honestly. It also covers the case where the user alters an amount and taps again, which a comparison of equal maps would let through.

Another route is to queue the later request and send it once the first is answered. I do not want that. A queued application would have been built from a list that the earlier answer may have made stale, and a queued deletion could fire after a successful application, when the user might no longer want it. Refusing with a message is simpler and leaves the decision with the person holding the phone. It also matches the way applyInvoice already bows out of a request it will not send, with a plain return and no callback.

The order of operations needs care at both ends. The state has to change before the model is called, because a model that answered at once would otherwise clear the flag first and have it set afterwards, leaving it stuck. On the way back, the state has to be cleared before the view is told. A view may well apply again from inside its own callback, for instance after a deletion succeeds, and it must not be refused because of the very request that has just finished.

Failures follow the same path as successes. The observers receive an Exception alongside the response, and clearing the state does not look at either, so a failed application can be retried straight away. A failed deletion also lowers the count, which is right: the invoice is still there, and a list containing it is still correct. This relies on every model request ending in exactly one observer call. The header comment already says that each request ends in one of the three observers, so I am building on a stated property, though it makes sense to confirm that the model's error paths keep to it.

Placement inside applyInvoice matters too. The new check comes after the existing early returns and just before the map is created, so a batch that is turned away today still gets the same message. The flag is set only after FastJsonUtil.toJson has returned, so a failure while building the parameters does not leave the presenter believing something is in flight.

For callers, the visible change is that applyInvoice and deleteInvoice can now decline without any observer call. For deleteInvoice that is new. InvoiceBatchActivity and InvoiceUploadActivity each construct a presenter with themselves as the view, so the state belongs to one screen and never blocks the other. I would still check that neither removes a row before the deletion is confirmed, since a refused delete would then leave the list looking wrong.

A test with a recording model should pin down that two applies give one model call, and that a third goes through after the observer has run, with a response or with an exception. It should check that a delete during an apply never reaches the model, that two deletes both do, and that an apply is refused until both are answered. One more case is worth having: a view that applies again from within deleteInvoiceObserver must get its request sent.

@@ -3,6 +3,11 @@
  * passes model results back to the invoice apply view. The presenter builds its own
  * InvoiceApplyModel with itself as the callback target, so each model request ends in one of the
  * three observer methods here, which forward to the view.
+ *
+ * An apply request carries a snapshot of the whole invoice list, so it must not overlap with
+ * another apply or with a delete. The presenter keeps track of the requests that are still
+ * unanswered and refuses a conflicting one with a toast; a refused call reaches neither the model
+ * nor the view. Deletes may overlap with each other.
  */
 package com.lanterex.cloudrent.invoice.presenter;
 
@@ -26,6 +31,17 @@
 
     private final InvoiceApplyContract.Model mModel;
     private final InvoiceApplyContract.View mView;
+
+    /**
+     * True from the moment an apply request is handed to the model until its result arrives.
+     */
+    private boolean mApplyPending;
+
+    /**
+     * Number of delete requests whose results have not arrived yet. This is a count and not a flag
+     * because several invoices can be deleted at the same time.
+     */
+    private int mPendingDeletes;
 
     /**
      * The view is stored before the model is created with this presenter as its callback, so model
@@ -60,6 +76,10 @@
             return;
         }
 
+        if (!canSendApply()) {
+            return;
+        }
+
         Map<String, String> argMap = new HashMap<>();
         argMap.put("batchId", invoiceBatch.getBatchId());
         argMap.put("batchStatus", isHigherApprover ? "1" : "0");
@@ -67,11 +87,33 @@
         argMap.put("contractId", invoiceBatch.getContractId());
         // The invoice list travels as one JSON string inside the string map.
         argMap.put("invoiceList", FastJsonUtil.toJson(invoiceBatch.getInvoiceVo()));
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        mApplyPending = true;
         mModel.applyInvoice(argMap, isShowDialog);
+    }
+
+    /**
+     * Tells whether an apply request may be sent now. If not, the user sees a toast with the
+     * reason.
+     */
+    private boolean canSendApply() {
+        if (mApplyPending) {
+            ToastUtil.showShort("发票正在提交，请勿重复操作");
+            return false;
+        }
+        // The list to be sent may still contain an invoice that is being deleted.
+        if (mPendingDeletes > 0) {
+            ToastUtil.showShort("发票正在删除，请稍后再提交");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void applyInvoiceObserver(CommonRsp rsp, Exception exception) {
+        // Cleared on success and failure alike, and before the view is told, so that the view can
+        // start the next request from its callback.
+        mApplyPending = false;
         // Results pass through unchanged; a null view drops them.
         if (mView != null) {
             mView.applyInvoiceObserver(rsp, exception);
@@ -80,11 +122,19 @@
 
     @Override
     public void deleteInvoice(String id, boolean isHigherApprover) {
+        // The pending apply request may list this invoice, so it has to be answered first.
+        if (mApplyPending) {
+            ToastUtil.showShort("发票正在提交，请稍后再删除");
+            return;
+        }
+        mPendingDeletes++;
         mModel.deleteInvoice(id, isHigherApprover);
     }
 
     @Override
     public void deleteInvoiceObserver(CommonRsp rsp, Exception exception) {
+        // A failed delete is answered too; as with apply, the view is told afterwards.
+        mPendingDeletes--;
         if (mView != null) {
             mView.deleteInvoiceObserver(rsp, exception);
         }
